Three listings are read a page at a time, but the URL class only half supports that. The favorites and recommendations getters return a bare path with no offset or limit, and the live station search has paging but no way to narrow by genre. Code that needs these glues the missing query on by hand, and the parameter names and order can drift from call to call.

Please offer ready templates for a page of recommendations, a page of favorites, and a live station search within one genre. Offset should always come before limit. The existing getters must keep returning exactly what they return now.

The getters here hand back String.format templates, and the caller fills the slots. For recommendations and favorites the template stops at the path: one slot for the profile and nothing about which part of the list is wanted. IHeartRadioApi needs a part of the list in both cases, so it formats the template and then concatenates the query itself, with limit first for favorites and offset first for recommendations. For live stations it formats the search template and appends a genreId parameter. The knowledge of what these endpoints accept therefore sits partly in this class and partly in string concatenation at the call.

Take profile 123, wanting twenty entries from position 40. Formatting getFavoritesUrl today gives a path ending in /api/v2/profile/123/favorites, and the caller still has to write the parameter names, the question mark and the ampersand. With a paged template, the arguments 123, 40 and 20 give /api/v2/profile/123/favorites?offset=40&limit=20 in one step. The same arguments for recommendations give /api/v2/recs/123/?offset=40&limit=20, keeping the slash that the path already ends with.

I want one slot order across the class. The live station search already puts offset before limit, so I follow that for both paged templates and keep the text in a single private constant, pageQuery. This matters because both values are plain numbers: if they are swapped, String.format raises nothing and the request simply asks for the wrong slice. A caller moving from its own concatenation to the favorites template will see offset ahead of limit in the URL, where it writes limit first today. Query parameters are named, so I expect the server to treat both the same, but that is worth one check when the call moves over.

For the genre case I build on getLiveStationSearchUrl and add a genreId slot at the end, which leaves the search text as a slot as well. The arguments jazz, 0, 100 and 7 produce q=jazz&offset=0&limit=100&genreId=7. Today the first three arguments give the same string up to limit=100, and the genre has to be joined on afterwards. Keeping the search text open means the template serves both browsing a genre and searching inside it, and the parameters come out in the order the existing caller already sends.

Another route would be methods that take the profile and the numbers and return a finished URL. That reads well in isolation, but the getters around these return templates, and callers are used to wrapping them in String.format. Mixing the two styles for the same endpoints would make it easy to format a string that is already finished. Changing the existing getters to include the query is out of the question: current callers pass only the profile, so the extra slots would raise a MissingFormatArgumentException, and their own query would then be a second one.

Encoding stays with the caller, as it does now, and the comment on the genre template says so. It is safe to pass an encoded value as an argument, because String.format does not interpret percent signs inside arguments. A genre value such as a%20b lands in the URL unchanged. It would go wrong only if someone glued the encoded value onto the template before formatting, and a proper slot removes the temptation to do that. I also keep %s for the numbers, since %d can pick up the digits of the device's locale.

Each new getter calls the existing one for its base instead of repeating the path. That way the path for an endpoint is written once, and apiHost is still read on every call, so a changed host reaches the paged URLs as well. The new constant holds only query text and depends on nothing else, so where it sits among the static fields makes no difference to initialisation.

A test should format each new template with distinct values for offset and limit, such as 40 and 20, so that a swap shows up, and compare the whole string. It should repeat one of them after assigning apiHost a different value, and pass a genre containing a percent escape. It should also pin the three existing templates as they are, since callers append to them and must keep getting the same text. Touching the class runs the device id lookup, so these tests probably need an Android environment or a stubbed application instance.

@@ -22,6 +22,12 @@
     public static boolean enabled = false;
 
     /**
+     * Query shared by the paged templates, so that offset always comes before limit. The slots are
+     * %s and not %d because %d may print the digits of the device's locale.
+     */
+    private static final String pageQuery = "?offset=%s&limit=%s";
+
+    /**
      * Resolved once during class initialisation from WAApplication.instance's content resolver, so
      * that instance must already exist when this class is first touched; being final, the value
      * then stays fixed for the process.
@@ -38,12 +44,32 @@
         return apiHost + "/api/v2/recs/%s/";
     }
 
+    /**
+     * One page of the recommendations. Slots in order: profile id, offset, limit.
+     * Callers that add their own query should use getRecommendationsUrl instead.
+     */
+    public static String getRecommendationsPageUrl() {
+        // For example String.format(getRecommendationsPageUrl(), id, 40, 20) ends in
+        // <id>/?offset=40&limit=20.
+        return getRecommendationsUrl() + pageQuery;
+    }
+
     public static String getSimilarArtistsUrl() {
         return apiHost + "/api/v1/catalog/artist/%s/getSimilar";
     }
 
     public static String getFavoritesUrl() {
         return apiHost + "/api/v2/profile/%s/favorites";
+    }
+
+    /**
+     * One page of the favorites. Slots in order: profile id, offset, limit.
+     * Callers that add their own query should use getFavoritesUrl instead.
+     */
+    public static String getFavoritesPageUrl() {
+        // For example String.format(getFavoritesPageUrl(), id, 40, 20) ends in
+        // <id>/favorites?offset=40&limit=20.
+        return getFavoritesUrl() + pageQuery;
     }
 
     public static String getHistoryUrl() {
@@ -78,6 +104,15 @@
 
     public static String getLiveStationSearchUrl() {
         return apiHost + "/api/v2/content/liveStations?q=%s&offset=%s&limit=%s";
+    }
+
+    /**
+     * Live station search narrowed to one genre. Slots in order: search text, offset, limit,
+     * genre id. The search text and the genre id must already be URL-encoded; their percent signs
+     * are safe as long as they are passed as arguments and not joined to the template.
+     */
+    public static String getLiveStationGenreSearchUrl() {
+        return getLiveStationSearchUrl() + "&genreId=%s";
     }
 
     public static String getGenreRecommendationsUrl() {
